The Meadow screen's tests always start from a fresh screen. Nothing checks what happens when a user leaves the screen and comes back. Three cases are uncovered: the saved playlist should be read back without fetching the feed again, a refreshed playlist should be the one that persists, and a track that is playing or paused should still show in the title, controls, selected row and share text. The two track info tests also close and reopen by hand. Reopening is ordinary use, and a regression there would slip through unnoticed, so the suite should cover it.

The test class drives the screen through a shared harness. Each case calls `open()`, then clicks rows, menu items or context actions, and reads back what is shown. Every case starts from a fresh launch. The only tests that close the screen are the two track info tests. They call `host.finish(screen)` and then `open()`, and only so that Robolectric builds the managed dialog again. That leaves the screen's behaviour across a reopen unpinned, even though the screen clearly keeps state between launches.

The existing cases already show where that state lives. `anEmptySavedPlaylistIsExpandedAgain` saves an empty playlist under "Audio338013_playlist.json" and expects the screen to fetch the feed again. That only makes sense if a non-empty saved playlist is normally read back instead. `refreshExpandsThePlaylistAgain` waits for `Audio338013_PlaylistManager.readStatus(screen)` to reach `PlaylistStatus.SAVED`, so the expanded list is written out after loading. Playback lives in `AudioService`, which `host.service` reaches independently of the activity, so it probably outlives the screen. None of these three facts is checked from the user's side of a reopen.

I want one focused set of reopen cases, not scattered assertions. The first is a saved playlist coming back. Open, wait for the SAVED status, reopen, and expect the same six rows. `host.requests` should still be exactly "[/audio338013/feed.xml]", and item 4 should still carry the episode-1 address. Today nothing asserts this. With the new case, a regression that re-expanded the arrays and feed on every launch would show up as a second FEED entry in the requests.

The second is the empty-save case, which only checks the request list and one uri. I want it to also check that the full row list comes out. It should then wait for SAVED, reopen, and confirm that the feed is not fetched a second time. The expanded playlist should replace the empty save rather than leave it in place. That is a stricter form of the same check, not a new behaviour.

The third is refresh. The test stops as soon as the refreshed list is saved. I extend it to reopen and expect the request list to stay at two FEED entries, with the six rows unchanged. This confirms that the refreshed playlist, not the original, is what the next launch reads.

The fourth is playback, which gets a new case. Tap Brook, let it play a second, reopen, and drain the queue with `host.run()`. The player should still be playing. The screen should show "Brook", total "0:03" and current "0:01". Pause should be shown and play hidden, row 1 should be selected, and sharing should give "Listening to Brook". That share text follows the bundled-track pattern already pinned by "Listening to Skylark". The case then pauses and reopens again, expecting the play button back and the player still paused. Finally `next` should move the player and the title to "Wind in the Grass", which shows that the reopened controls are bound to the same service.

The fifth is a feed track, which needs its own case. Its address comes from the feed, not from the bundled arrays. If Dawn Chorus is playing across a reopen, it must come back with its remote address. Sharing should read "Listening to Dawn Chorus " plus the episode-1 url, and the request list should still hold a single FEED. This case waits for SAVED before tapping, so the reopen reads a complete saved list rather than racing the save.

Several of these cases need the same six rows. The first test spells them out as a three-line string literal. Copying that literal four more times invites drift, so I lift it into a `ROWS` constant next to `WIND`, `EPISODE_1` and `FEED`, and have the opening test compare against it. That assertion stays exactly as strict, because the constant is the same text character for character.

Two small helpers keep the new cases readable. `reopen()` wraps `host.finish(screen)` and `open()`. `awaitSavedPlaylist()` wraps the `host.await` on `PlaylistStatus.SAVED`, which the refresh test already uses in a longer form. I then point the two track info tests at `reopen()` and keep their comment about Robolectric preparing a managed dialog only once, since that remains the reason they reopen. I leave the refresh test's own await alone, because it also waits on the request count and the adapter item.

I considered asserting on the saved file directly, reading it with `Playlist.PlaylistLoader`. The file only uses that class to save, though. Its read-side API and format are not exercised anywhere in the test. What matters to the user is the screen after a reopen, so I assert through `rows()`, the adapter and `host.requests`, as the rest of the file does.

Timing is the main edge case. Saving happens in the background, which is why the refresh test awaits SAVED. If the screen is finished before the save lands, the reopen would legitimately fetch again, and the test would flake. So every case that asserts "no second fetch" awaits SAVED first. After each reopen in the playback cases I call `host.run()`, as the tap test does after a click. That lets the service connection and the progress update reach the views before they are read.

Taking the empty-save case as an example of the checks: the saved empty playlist leads to "[/audio338013/feed.xml]" and the six rows. After SAVED and a reopen, the requests are unchanged. If the expanded list were not written back over the empty one, the reopen would see an empty list and expand it again, giving "[/audio338013/feed.xml, /audio338013/feed.xml]". For the refresh case, the two-entry list must stay at two after reopening. A third entry would mean the refreshed save was not picked up.

No production code changes. Every call used here, including `shownText`, `shown`, `click`, `select`, `sharedText`, `row`, `host.play`, `host.service`, `getNowPlayingText` and `isPaused`, is already exercised in this file in the same way. No imports are needed. Existing assertions are all kept, and only the duplicated literal and the inline reopen lines are restated through the constant and the helper.

@@ -29,6 +29,9 @@
     private static final String WIND = "http://localhost:8806/audio338013/wind.wav";
     private static final String EPISODE_1 = "http://localhost:8806/audio338013/episode-1.wav";
     private static final String FEED = "/audio338013/feed.xml";
+    private static final String ROWS = "[Skylark: A lark high over the field, Brook: Water over the stones,"
+            + " Wind in the Grass: The wind crossing the meadow, Meadow Radio: Live from the meadow,"
+            + " Dawn Chorus: The hedgerow wakes, Haymaking: The field is cut]";
 
     public Audio338013Test() {
         super(Audio338013.class);
@@ -38,6 +41,17 @@
         contextAction(position, 6);
         host.await("the track info", () -> screen.showingTrackInfo);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the screen and opens it afresh, as a user coming back to it would. */
+    private void reopen() throws Exception {
+        host.finish(screen);
+        open();
+    }
+
+    private void awaitSavedPlaylist() throws Exception {
+        host.await("the saved playlist",
+                () -> Audio338013_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
     }
 
     private List<String> rows() {
@@ -52,9 +66,7 @@
     @Test
     public void openingExpandsTheArraysAndFeedIntoTheList() throws Exception {
         open();
-        assertEquals("[Skylark: A lark high over the field, Brook: Water over the stones,"
-                + " Wind in the Grass: The wind crossing the meadow, Meadow Radio: Live from the meadow,"
-                + " Dawn Chorus: The hedgerow wakes, Haymaking: The field is cut]", rows().toString());
+        assertEquals(ROWS, rows().toString());
         assertEquals("[" + FEED + "]", host.requests.toString());
         assertEquals("No track", shownText(R.id.track_title));
         assertEquals("Meadow", screen.getTitle().toString());
@@ -65,6 +77,23 @@
         new Playlist.PlaylistLoader(new Playlist.PlaylistBuilder(Audio338013.class.getName(), null).build())
                 .save(host.app, "Audio338013_playlist.json");
         open();
+        assertEquals("[" + FEED + "]", host.requests.toString());
+        assertEquals(EPISODE_1, ((PlaylistAdapter) list().getAdapter()).getItem(4).uri);
+        assertEquals(ROWS, rows().toString());
+
+        // The expanded playlist replaces the empty one, so the next visit does not fetch again
+        awaitSavedPlaylist();
+        reopen();
+        assertEquals("[" + FEED + "]", host.requests.toString());
+        assertEquals(ROWS, rows().toString());
+    }
+
+    @Test
+    public void aSavedPlaylistIsReadBackOnReopeningWithoutFetchingTheFeed() throws Exception {
+        open();
+        awaitSavedPlaylist();
+        reopen();
+        assertEquals(ROWS, rows().toString());
         assertEquals("[" + FEED + "]", host.requests.toString());
         assertEquals(EPISODE_1, ((PlaylistAdapter) list().getAdapter()).getItem(4).uri);
     }
@@ -99,6 +128,38 @@
     }
 
     @Test
+    public void reopeningWhilePlayingShowsTheTrackAndTheControlsAgain() throws Exception {
+        open();
+        row(1).performClick();
+        host.run();
+        AudioService player = host.service(AudioService.class);
+        host.play(1000);
+
+        reopen();
+        host.run();
+        assertTrue(player.isPlaying());
+        assertEquals("Brook", shownText(R.id.track_title));
+        assertEquals("0:03", shownText(R.id.time_total));
+        assertEquals("0:01", shownText(R.id.time_current));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertTrue(row(1).isSelected() && !row(0).isSelected());
+        select(R.id.share);
+        assertEquals("Listening to Brook", sharedText());
+
+        click(R.id.pause);
+        reopen();
+        host.run();
+        assertTrue(player.isPaused());
+        assertEquals("Brook", shownText(R.id.track_title));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+
+        // The reopened controls still drive the same player
+        click(R.id.next);
+        assertEquals("Wind in the Grass", player.getNowPlayingText());
+        assertEquals("Wind in the Grass", shownText(R.id.track_title));
+    }
+
+    @Test
     public void refreshExpandsThePlaylistAgain() throws Exception {
         open();
         PlaylistAdapter adapter = (PlaylistAdapter) list().getAdapter();
@@ -107,6 +168,27 @@
                 && Audio338013_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
         assertEquals("[" + FEED + ", " + FEED + "]", host.requests.toString());
         assertEquals(EPISODE_1, adapter.getItem(4).uri);
+
+        // The refreshed playlist is the one read back on the next visit
+        reopen();
+        assertEquals("[" + FEED + ", " + FEED + "]", host.requests.toString());
+        assertEquals(ROWS, rows().toString());
+    }
+
+    @Test
+    public void aFeedTrackPlayingWhenTheScreenIsReopenedKeepsItsAddress() throws Exception {
+        open();
+        awaitSavedPlaylist();
+        row(4).performClick();
+        host.run();
+
+        reopen();
+        host.run();
+        assertEquals("Dawn Chorus", shownText(R.id.track_title));
+        assertTrue(row(4).isSelected() && !row(1).isSelected());
+        select(R.id.share);
+        assertEquals("Listening to Dawn Chorus " + EPISODE_1, sharedText());
+        assertEquals("[" + FEED + "]", host.requests.toString());
     }
 
     @Test
@@ -133,8 +215,7 @@
         assertEquals("Live from the meadow", text(info, R.id.description_text));
 
         // Reopened: Robolectric prepares a managed dialog only when it first creates it.
-        host.finish(screen);
-        open();
+        reopen();
         info = trackInfo(0);
         assertEquals("Skylark", text(info, R.id.title_text));
         assertEquals("A lark high over the field", text(info, R.id.description_text));
@@ -158,8 +239,7 @@
         assertEquals("2024", text(info, R.id.year_text));
         assertEquals("The wind crossing the meadow", text(info, R.id.description_text));
 
-        host.finish(screen);
-        open();
+        reopen();
         info = trackInfo(4);
         assertEquals("Dawn Chorus", text(info, R.id.title_text));
         assertEquals("The hedgerow wakes", text(info, R.id.description_text));
